The product information panel is meant to make sure the user has read the update or installation notes, but the confirmation checkbox can be ticked straight away without looking at the text at all. There is a second gap: the tick survives a change of installation type. If the user confirms the update text, goes back, switches to a new installation and returns, the install text appears already confirmed and Next is enabled. The checkbox should only become usable once the end of the shown text has been visible. A different text should start from the top and require a fresh confirmation.

Right now the panel builds a read-only JEditorPane inside an anonymous JScrollPane. Below it sits a checkbox that starts unchecked. Its item listener calls setNextButtonState with the checkbox state. Every time onEnter runs, it syncs the Next button with the checkbox and calls infoPane.setText with either the "update.text" or the "install.text" panel string, depending on IzPackUtil.isNotNewInstallation. The checkbox is enabled from the moment it is built. Nothing connects it to how much of the text the user has actually had on screen.

The first problem follows directly from this. The gate is "tick a box", not "reach the end of the text". A long update note can be skipped with one click.

The second problem comes from how onEnter treats the checkbox. The comment there says it re-applies the gate because the checkbox keeps its state between visits. That is fine while the text stays the same. But onEnter picks the text again on every entry, so the text can change underneath a tick that was given for the other text. Take a user who ticks while "update.text" is shown, goes back, changes the installation type and comes forward again. Today the pane now holds "install.text", checkBox.isSelected() is still true, and setNextButtonState(true) lets them straight through.

The scroll pane's vertical range tells me when the end has been seen. Its BoundedRangeModel carries value, extent and maximum. The bottom of the view is visible exactly when value plus extent reaches the maximum, and the same condition holds when the text fits without any scrolling. Suppose the viewport is 300 pixels high and the text lays out to 1200. At the top the model reads value 0, extent 300, maximum 1200. Since 300 is below 1200, the checkbox stays disabled. Once the user scrolls to value 900, the sum is 1200, and the checkbox is enabled. If the text only needs 300 pixels, the first check sees 0 plus 300 against 300 and enables it at once, which is what a short note deserves. Today the checkbox is enabled in both cases from the start.

I listen with a ChangeListener on the vertical scrollbar's model, not only for scroll gestures. A DefaultBoundedRangeModel fires on any change of value, extent or range. Resizing the installer window or the text being laid out therefore triggers the check as well, not just dragging the scrollbar. I also keep the scroll pane in a field, because the check needs its scrollbar later. The anonymous instance the panel adds today cannot be reached again.

Enabling is one-way while a text is shown. Once the end has been seen, scrolling back up does not disable the checkbox again, so the check can simply stop when checkBox.isEnabled() is already true. That way the enabled state itself serves as the "end reached" state and I need no separate flag for it.

The delicate part is the moment a new text arrives. After setText, the scrollbar model still describes the previous document until Swing has laid out the new one. That relayout probably happens later on the event thread, queued when setText revalidates the pane. Checking immediately could read the old geometry: if the old text fitted, the new long text would count as read before anyone saw it. So showing a text raises a textPending field, and the listener ignores every change while it is set. A SwingUtilities.invokeLater task then scrolls the bar to 0, clears the field and runs the check once against the settled geometry. Posting that task after setText should put it behind the queued layout work. If the panel is not yet sized at that point, the check simply does not fire, and the real layout later produces model events that do.

I also have to guard against a viewport that has no height yet. A zero-sized viewport with an empty range would satisfy value plus extent reaching the maximum (0 + 0 >= 0). So the check also requires a positive extent. textPending also starts out true, so no model event during construction, before the first text exists, can enable anything.

For the reset I remember which panel string key is on screen in a shownTextKey field. onEnter now computes the key with the same if-else on isNotNewInstallation and only shows the text again when the key differs. Showing it disables the checkbox, unticks it, sets the text and moves the caret to position 0, so the pane does not open somewhere in the middle. Unticking fires the existing item listener, which calls setNextButtonState(false), so the Next button needs no extra handling there. If the box was already unticked, no event fires. That case is still covered, because onEnter calls setNextButtonState with the checkbox state before the text is chosen, and that call stays first.

A visible difference for the user is that returning to the same text no longer reloads it. Today every entry calls setText, which resets the document. Now the scroll position, the enabled checkbox and the tick are all kept when the installation type has not changed. That seems right: the user already read it, and the comment about keeping the state between visits becomes accurate with the added condition "as long as the text stays the same", which I write into it. The file header, which describes the gate and what onEnter does, needs the same correction. So does the comment above the checkbox construction, which now also sets the box disabled.

I considered alternatives the code suggests. One is to simply untick on every entry. That would make a user who merely goes back and forth confirm again and again, and it would still not ensure the text was seen. Another is to use the second, currently empty row of the two-row bottomPanel for a hint label. That would need a new localized string that the language files probably do not have yet, so I leave the row as it is. The hyperlink handling is unaffected: it only reacts to ACTIVATED events and does not touch the checkbox or the scroll position.

A test should pin down several cases. A short text enables the checkbox right after onEnter. A long text keeps it disabled until the scrollbar value plus extent reaches the maximum. Scrolling back up afterwards does not disable it again. Re-entering with the same installation type keeps the tick, and Next stays enabled. Switching from update to new installation between entries unticks and disables the checkbox, disables Next, and shows "install.text" from the top.

@@ -1,9 +1,11 @@
 /*
  * Shows localized HTML product information in a read-only pane. A checkbox must be ticked before
- * the Next button is enabled. Clicking a link whose description starts with "http:" opens it in
- * the system browser. Any other link copies the bundled update PDF to a temp file and opens it in
- * the native viewer. On each entry, onEnter picks the update or new-install text and syncs the
- * Next button with the checkbox.
+ * the Next button is enabled, and the checkbox itself only becomes enabled once the end of the
+ * text has been visible in the pane. Clicking a link whose description starts with "http:" opens
+ * it in the system browser. Any other link copies the bundled update PDF to a temp file and opens
+ * it in the native viewer. On each entry, onEnter picks the update or new-install text and syncs
+ * the Next button with the checkbox. When the picked text differs from the one shown before, it is
+ * shown from the top and the confirmation is taken back.
  */
 package at.cyveto.izpack.panels;
 
@@ -25,11 +27,15 @@
 import java.io.FileOutputStream;
 import java.util.Map;
 
+import javax.swing.BoundedRangeModel;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -41,6 +47,17 @@
 	final JEditorPane infoPane = new JEditorPane();
 	
 	JCheckBox checkBox = null;
+	
+	JScrollPane scrollPane = null;
+	
+	/** Panel string key of the text shown at the moment, or null before the first entry. */
+	String shownTextKey = null;
+	
+	/**
+	 * True while a new text is being laid out; changes of the scroll range are ignored then
+	 * because they may still describe the previous text.
+	 */
+	boolean textPending = true;
 	
 	@Override
 	protected void buildContent(final JPanel panel)
@@ -88,15 +105,27 @@
 			    }
 			});
 			panel.setLayout(new BorderLayout());
-			panel.add(new JScrollPane(infoPane), BorderLayout.CENTER);
+			scrollPane = new JScrollPane(infoPane);
+			// Every change of the vertical range (scrolling, resizing, a new text being laid out)
+			// checks whether the end of the text is visible now.
+			scrollPane.getVerticalScrollBar().getModel().addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(ChangeEvent e)
+				{
+					updateReadState();
+				}
+			});
+			panel.add(scrollPane, BorderLayout.CENTER);
 			
 			JPanel bottomPanel = new JPanel(new GridLayout(2, 1));
 			
 			panel.add(bottomPanel, BorderLayout.SOUTH);
 
-			// The checkbox starts unchecked, and its listener enables Next only while it is
-			// ticked.
+			// The checkbox starts unchecked and disabled; it is enabled once the end of the shown
+			// text has been visible, and its listener enables Next only while it is ticked.
 			checkBox = new JCheckBox(variables.getPanelString("read.productInfo"), false);
+			checkBox.setEnabled(false);
 			checkBox.addItemListener(new ItemListener()
 			{
 				@Override
@@ -126,19 +155,72 @@
 	@Override
 	public void onEnter()
 	{
-		// Re-applies the gate on every entry because the checkbox keeps its state between visits.
+		// Re-applies the gate on every entry because the checkbox keeps its state between visits
+		// as long as the shown text stays the same.
 		setNextButtonState(checkBox.isSelected());
 		
 		// The text is chosen again on every entry, so it follows the current installation type.
+		final String textKey;
 		if (IzPackUtil.isNotNewInstallation(variables))
 		{
 			// update
-			infoPane.setText(variables.getPanelString("update.text"));
+			textKey = "update.text";
 		}
 		else
 		{
 			// new installation
-			infoPane.setText(variables.getPanelString("install.text"));
+			textKey = "install.text";
+		}
+		// Only a different text is shown anew; returning to the same text keeps the scroll
+		// position, the read state and the confirmation.
+		if (!textKey.equals(shownTextKey))
+		{
+			showText(textKey);
+		}
+	}
+	
+	/**
+	 * Shows the panel string with the given key from its beginning. The confirmation is taken
+	 * back and the checkbox stays disabled until the end of the new text has been visible.
+	 */
+	private void showText(final String textKey)
+	{
+		shownTextKey = textKey;
+		textPending = true;
+		checkBox.setEnabled(false);
+		// unticking fires the item listener, which disables the Next button
+		checkBox.setSelected(false);
+		infoPane.setText(variables.getPanelString(textKey));
+		infoPane.setCaretPosition(0);
+		// the new text is laid out later on the event thread, so the read state is only judged
+		// once that has happened
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				scrollPane.getVerticalScrollBar().setValue(0);
+				textPending = false;
+				updateReadState();
+			}
+		});
+	}
+	
+	/**
+	 * Enables the checkbox as soon as the bottom of the text is inside the visible area, which
+	 * also holds when the text fits without scrolling. Once enabled it stays enabled for this text.
+	 */
+	private void updateReadState()
+	{
+		if (textPending || checkBox.isEnabled())
+		{
+			return;
+		}
+		final BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+		// a viewport without height has not been laid out yet and proves nothing
+		if (model.getExtent() > 0 && model.getValue() + model.getExtent() >= model.getMaximum())
+		{
+			checkBox.setEnabled(true);
 		}
 	}
 }
